Confirming the image picker with nothing selected does nothing, so a user who has deselected every image can only back out, and the caller cannot tell "cleared" from "cancelled". Callers should be able to opt in, through the launching intent, to receiving an empty result. Existing callers must see no change.

The confirm handler, onRightAction2Clicked, acts only when selectedPaths is non-null and holds at least one path. With an empty list the click is swallowed: no result is set and the screen stays open. That suits a caller who needs at least one image, but not one who lets users edit an existing choice. There, removing everything is a legitimate answer, and today it has no way out through the confirm action.

I don't want to drop the check outright. Existing callers probably assume that an OK result carries at least one path and may read the first element without looking. So the behaviour becomes a boolean extra, EXTRA_ALLOW_EMPTY_RESULT, which is false when absent. ImageSelectorActivity extends this class, so it can take the same extra without any work of its own. I read the extra in the handler, the only place that needs it, rather than keeping another field in step with the intent.

Take an empty selectedPaths. Today the click has no effect, and it still has none when the extra is missing or false. With the extra set to true, the activity finishes with RESULT_OK and an empty list under EXTRA_RESULT. With one path, "/a.jpg", the result is a one-element list now and afterwards, whatever the extra says. The present condition also allows for selectedPaths being null, so in that case I hand back a fresh empty list; a caller who opts in then never has to tell a missing list from an empty one.

Tests should pin down three clicks: nothing selected without the extra leaves the activity open, nothing selected with it returns RESULT_OK and a non-null empty list, and a non-empty selection returns the same paths either way. A null selection with the extra enabled deserves a case too. It still has to be checked that the confirm item stays clickable once the last image is deselected, since the option depends on that.

@@ -75,6 +75,12 @@
     public static final String RIGHT_TEXT_OR_BUTTON = "right_text_or_button";
 
     /**
+     * Whether the right button may confirm an empty selection, false by default. If true, the
+     * caller gets RESULT_OK with an empty {@link #EXTRA_RESULT} list when nothing is selected.
+     */
+    public static final String EXTRA_ALLOW_EMPTY_RESULT = "allow_empty_result";
+
+    /**
      * Starts empty. In multi mode it is replaced by the caller's default list; the same list is
      * put in the fragment arguments and later returned as EXTRA_RESULT.
      */
@@ -161,10 +167,15 @@
 
     @Override
     protected void onRightAction2Clicked() {
-        // With nothing selected, the click does nothing and the activity stays open.
-        if (selectedPaths != null && selectedPaths.size() > 0) {
+        boolean hasSelection = selectedPaths != null && selectedPaths.size() > 0;
+        boolean allowEmpty = getIntent().getBooleanExtra(EXTRA_ALLOW_EMPTY_RESULT, false);
+        // With nothing selected, the click does nothing and the activity stays open, unless the
+        // caller has asked to receive empty results.
+        if (hasSelection || allowEmpty) {
             Intent data = new Intent();
-            data.putStringArrayListExtra(EXTRA_RESULT, selectedPaths);
+            // selectedPaths may be null here, so an empty result always gets a list of its own.
+            data.putStringArrayListExtra(EXTRA_RESULT,
+                    hasSelection ? selectedPaths : new ArrayList<String>());
             setResult(Activity.RESULT_OK, data);
             finish();
         }
